The application component builds every manager and store lazily, on the first getter call or the first view injection that needs it. That means a module factory that is broken, or that is slow the first time, only shows up deep inside normal use. It might surface while a view is being inflated, or when a push message or alarm arrives. Startup code wants the option to have the component create all of its shared singletons up front, so that failures appear when the component is built. Today's lazy behaviour must stay the default for existing callers.

Right now the constructor of DaggerApplicationComponent only wraps each module method in a provider. Thirty of those providers go through DoubleCheck.provider. Two of them, the custom notification service class and the season alarm receiver class, are plain method references. No module method runs during construction. The constructor's own javadoc says so: a module factory that throws fails on the first get() of its provider, not during build(). The comment in build() says the same, that construction only wires providers and returns without running any factory. So the first call to provideThemeManager happens whenever the first themed view is injected, unless getThemeManager() has been called first. The first call to provideSeasonManager may happen inside the SeasonAlarmBootReceiver injection, which is about the worst moment to discover a problem.

That laziness is a fine default, but nothing lets a caller choose the opposite. The Application class builds the component through builder() and is the natural place to say "create everything now". There is no hook for that, apart from calling every getter by hand from outside. Doing that would mean repeating the list of thirty singletons in another file and keeping it in step with this one.

I want an opt-in switch on the Builder. It takes a boolean, defaults to false, and is called eagerSingletons(boolean) so it reads like the existing applicationModule(...) setter and returns the builder for chaining. When the switch is on, build() constructs the component exactly as today and then runs a private method, initializeSingletons(), before returning. That method calls get() on every memoized provider, in the order the fields are declared. Any exception from a module factory then propagates out of build() itself, on the thread that called it.

I keep the eager work out of the constructor on purpose. The constructor's comment about definite assignment and field order describes a real constraint, and the constructor should stay a pure wiring step. It is simpler to reason about when each line just assigns a provider. Putting the warm-up in a separate private method also keeps it readable as one flat list of get() calls. Since Builder is a nested class, it can call that private method on the instance it has just created.

I considered warming only a chosen subset, such as ThemeManager and AnalyticsManager, which are the two providers most injectors read. But any subset is a judgement call that will go stale. The stated need is to surface every factory failure at build time. So the method touches all thirty DoubleCheck providers. It does not touch the two Class providers directly. They are not memoized, so calling them once would store nothing, and later getCustomNotificationService() or getSeasonAlarmReceiver() calls would go back to the module anyway. SeasonManager's factory still queries the receiver class once while SeasonManager is built, exactly as it would lazily.

Because initializeSingletons() goes through the same providers, the sharing rules hold unchanged. OrderManager is requested right after CustomerStore, so its factory reuses the stored CustomerStore, and SeasonManager and ChatManager later receive that same object. RegionTransitionManager is requested after both LocationStore and AnalyticsManager, and LocationManager after all three, so each of those runs its own module method exactly once. The Application is requested last and reuses the ContentStore built earlier in the list. In total, an eager build calls each of the thirty module methods behind a DoubleCheck provider exactly once. It calls provideSeasonAlarmReceiver once and provideCustomNotificationService not at all.

Take a module whose provideThemeManager throws an IllegalStateException. Today builder().applicationModule(module).build() returns normally. The exception appears later, on the first inject(CardAdapter) or any of the many other themed injections. With eagerSingletons(true) in the chain, build() itself throws that IllegalStateException while warming the themeManagerProvider. The component is never handed out. Factories earlier in the list, such as provideViewModelConfigurationManager through provideWishListManager, will already have run by then. That is acceptable, because the half-built component is discarded, and a retry of build() creates a fresh component with fresh memos.

A second example is a healthy module and a default build. The result is identical to today: zero module calls during build(), and everything created on first demand. The flag is a boolean field that starts false, so the existing chain in the Application class compiles and behaves exactly as before. Calling the setter twice keeps the last value, matching how the module setter already behaves. Nothing about the getters, the inject methods or the provider wiring changes.

Thread safety needs no extra care. The warm-up runs on the thread that calls build(), before the component reference escapes. DoubleCheck still guards each provider, so a later get() from any thread simply returns the stored object.

Several comments become false or incomplete once the option exists, and I need to mend them. The class header says every object is created on first demand, which is now only the default. The javadoc on viewModelConfigurationManagerProvider says it is built only when its getter is first called, which no longer holds under eager creation. The constructor javadoc's "not during build()" needs qualifying. The Builder javadoc should mention the option. The build() comment should say it returns without running factories only when eager creation is off.

A test should pin down three things, using a counting or throwing ApplicationModule. A default build runs no module method. An eager build runs each memoized factory exactly once, calls provideSeasonAlarmReceiver once and provideCustomNotificationService zero times, and leaves OrderManager, SeasonManager and ChatManager sharing one CustomerStore. A factory that throws makes build() throw only when the flag is set. It should also check that getters after an eager build return the same instances without calling the module again.

@@ -2,7 +2,8 @@
  * Assembles the app's shared managers and stores from one ApplicationModule and hands them out
  * through getters and inject methods. A caller goes through builder(), supplies the module and
  * calls build(). The constructor only wraps each module factory in a provider and runs none of
- * them, so every object is created on first demand. The first get() on a DoubleCheck-wrapped
+ * them, so by default every object is created on first demand; a builder option instead has
+ * build() create every memoized object before returning. The first get() on a DoubleCheck-wrapped
  * provider runs its factory and pulls in any providers that factory names; later calls return the
  * stored object. The inject methods hand these providers, not instances, to per-type members
  * injectors that fill fields on views, adapters, services and receivers, so an injection can also
@@ -169,7 +170,8 @@
 public final class DaggerApplicationComponent implements ApplicationComponent {
   /**
    * Read only by getViewModelConfigurationManager(); no other factory or injector in this
-   * component depends on it, so it is built only when that getter is first called.
+   * component depends on it, so unless the builder asks for eager creation it is built only when
+   * that getter is first called.
    */
   private final Provider<ViewModelConfigurationManager> viewModelConfigurationManagerProvider;
 
@@ -278,7 +280,8 @@
 
   /**
    * No module method is called here, so a module factory that throws fails on the first get() of
-   * its provider, not during build(). Each field that a later lambda reads by name is assigned on
+   * its provider, which happens during build() only when the builder asked for eager creation.
+   * Each field that a later lambda reads by name is assigned on
    * an earlier line, because a final field must be definitely assigned before a lambda in the
    * constructor reads it. New lines must keep that order or the class will not compile.
    */
@@ -349,6 +352,44 @@
     return new Builder();
   }
 
+  /**
+   * Runs the factory behind every memoized provider once, in field order, so any exception a
+   * module factory throws surfaces here. The two Class providers are not memoized and are not
+   * called directly, though building SeasonManager queries the receiver class once as usual.
+   */
+  private void initializeSingletons() {
+    viewModelConfigurationManagerProvider.get();
+    wordPressContentManagerProvider.get();
+    historyManagerProvider.get();
+    socialManagerProvider.get();
+    analyticsManagerProvider.get();
+    newsManagerProvider.get();
+    contentManagerProvider.get();
+    bookingManagerProvider.get();
+    resourceManagerProvider.get();
+    wishListManagerProvider.get();
+    themeManagerProvider.get();
+    cacheStoreProvider.get();
+    contentStoreProvider.get();
+    customerStoreProvider.get();
+    orderManagerProvider.get();
+    customerWebServiceProvider.get();
+    locationStoreProvider.get();
+    regionTransitionManagerProvider.get();
+    locationManagerProvider.get();
+    seasonStoreProvider.get();
+    seasonManagerProvider.get();
+    settingStoreProvider.get();
+    moreMenuConfigProvider.get();
+    feedbackStoreProvider.get();
+    metaDataProvider.get();
+    chatStoreProvider.get();
+    chatManagerProvider.get();
+    timedReviewStoreProvider.get();
+    timedSurveyStoreProvider.get();
+    applicationProvider.get();
+  }
+
   @Override
   public ViewModelConfigurationManager getViewModelConfigurationManager() {
     return viewModelConfigurationManagerProvider.get();
@@ -848,13 +889,19 @@
 
   /**
    * Holds the one required module. build() may be called more than once, and each call creates a
-   * new component with fresh memos over the same module.
+   * new component with fresh memos over the same module. Eager creation of the singletons is
+   * optional and off by default.
    */
   public static final class Builder {
     /**
      * Stays null until applicationModule(...) is called; build() rejects that state.
      */
     private ApplicationModule applicationModule;
+
+    /**
+     * When true, build() creates every memoized singleton before returning the component.
+     */
+    private boolean eagerSingletons;
 
     private Builder() {
     }
@@ -867,13 +914,24 @@
       return this;
     }
 
+    public Builder eagerSingletons(boolean eagerSingletons) {
+      // Calling the setter twice keeps the last value, like applicationModule(...).
+      this.eagerSingletons = eagerSingletons;
+      return this;
+    }
+
     public ApplicationComponent build() {
       // Catches a builder whose setter was never called; the message carries the module's
       // canonical class name.
       Preconditions.checkNotNull(applicationModule, ApplicationModule.class.getCanonicalName() + " must be set");
-      // Construction only wires providers, so this returns at once without running any module
-      // factory.
-      return new DaggerApplicationComponent(applicationModule);
+      // Construction only wires providers, so without eager creation this returns at once without
+      // running any module factory.
+      DaggerApplicationComponent component = new DaggerApplicationComponent(applicationModule);
+      if (eagerSingletons) {
+        // Runs every memoized factory now, so a failing module method throws from build().
+        component.initializeSingletons();
+      }
+      return component;
     }
   }
 }
